A grenade's blast grows with the binary logarithm of its way and has no ceiling. A grenade charged with a huge way, up to the largest a long can hold, goes off with a power as high as 62, far beyond anything a pack may want loose in the world. There is no way to register a grenade whose blast stops at a chosen strength. It should be possible to give a grenade item a maximum blast power when it is registered. Grenades registered as they are today should keep their current, unbounded behaviour.

Today `getDetPower` returns 0 for a way of 0 or less. Otherwise it returns `63 - Long.numberOfLeadingZeros(way)`, the floor of the way's base-2 logarithm. The thrown entity casts its item back to `WayGrenadeItem` and uses that value as the blast power. Nothing bounds it. The largest positive long has one leading zero, so a grenade charged with it blasts at 62. A way of 2^20 blasts at 20, five times TNT. The only hook a pack has is the `Item.Properties` passed to the single constructor, and that says nothing about the blast.

What I want is a per-item ceiling, fixed when the item is built. One constructor-time value is the right grain because the cap belongs to the kind of grenade, not to each stack. So I keep `WayGrenadeItem(Item.Properties props)` and add a second constructor that also takes the maximum power. The one-argument constructor delegates with `Float.POSITIVE_INFINITY`, so the grenade already registered in the item init code, which builds it with only the properties, behaves exactly as before. `getDetPower` still returns a float, and the entity's cast and call stay as they are.

I also considered two other designs. One is refusing the charge in `canInsertWay(stack, way)` when the way would exceed the cap. That would change what the aludel sees: a way it can insert today would suddenly bounce, and the player would get a grenade that will not charge instead of one that blasts at its limit. Clamping at detonation is gentler and touches nothing stored. Another is storing the cap in the stack's tag next to `TK_WAY`. That would change saved data for a setting that belongs to the item, so I leave the tag alone. The stored way stays exactly what was inserted, and only the power read from it is bounded.

The clamp goes in `getDetPower`. The zero case stays as it is, since an uncharged grenade or a way of 0 or less still gives 0 before any cap applies. For a positive way, the result is `Math.min` of the logarithm and `maxDetPower`. The javadoc of `getDetPower` now says it is capped. The class comment also gains a sentence saying a grenade may be registered with a ceiling, because it currently describes the power as simply the logarithm.

I validate the cap in the new constructor. A negative maximum makes no sense as a blast power. NaN would make `Math.min` return NaN for every charged grenade. So I reject anything that is not `>= 0`, written as `!(maxDetPower >= 0)` so that NaN falls into the rejection too. A cap of 0 is allowed and yields a dud that still flies. Infinity passes the check and leaves the logarithm untouched. I also add a `getMaxDetPower` getter so the entity or a tooltip can read the ceiling later; nothing needs it yet.

Two examples. Take a grenade registered the old way and charged with 16: today `getDetPower` gives 4, and after the change it gives `min(4, +inf)`, still 4. Take a grenade registered with a cap of 8 and charged with 2^20: the logarithm is 20, which the unbounded item would return, but the capped item returns 8. The same capped grenade with way 16 still gives 4, because the cap only bites from above. With way 1 it gives 0 as before, because numberOfLeadingZeros(1) is 63.

A test should pin down four things. The one-argument constructor returns 62 for `Long.MAX_VALUE`, showing the old behaviour is kept. A capped item returns the cap for ways whose logarithm exceeds it and the plain logarithm below it. Uncharged stacks give 0 whatever the cap. The constructor throws for a negative cap and for NaN.

Nothing else in the class has to move. `getWay`, `insertWay` and both `canInsertWay` overloads read and write the same tag key as before. The throwing in `m_7203_` does not look at the power at all.

@@ -17,13 +17,31 @@
 /**
  * A grenade the aludel charges with one way. Thrown, it goes off with a power of the way's
  * binary logarithm, rounded down: a way of 16 blasts like TNT (4). An uncharged grenade, or one
- * of way 1, does not blast.
+ * of way 1, does not blast. A grenade item may be made with a greatest power; a way beyond it
+ * blasts at that power and no more. Without one, the blast is unbounded.
  */
 public class WayGrenadeItem extends Item implements IWayHolder {
 	public static final String TK_WAY = "Way";
 
+	/**
+	 * The greatest power a grenade of this item blasts with, however great its way.
+	 */
+	private final float maxDetPower;
+
+	/**
+	 * A grenade whose blast is bounded only by its way.
+	 */
 	public WayGrenadeItem(Item.Properties props) {
+		this(props, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * A grenade whose blast never passes maxDetPower, which must be at least 0.
+	 */
+	public WayGrenadeItem(Item.Properties props, float maxDetPower) {
 		super(props);
+		if (!(maxDetPower >= 0)) throw new IllegalArgumentException("maxDetPower must be at least 0: " + maxDetPower);
+		this.maxDetPower = maxDetPower;
 	}
 
 	/**
@@ -43,11 +61,13 @@
 	}
 
 	/**
-	 * The blast's radius and strength for the way the stack holds.
+	 * The blast's radius and strength for the way the stack holds, capped at this item's greatest
+	 * power.
 	 */
 	public float getDetPower(ItemStack stack) {
 		long way = getWay(stack);
-		return way <= 0 ? 0 : 63 - Long.numberOfLeadingZeros(way);
+		if (way <= 0) return 0;
+		return Math.min(63 - Long.numberOfLeadingZeros(way), maxDetPower);
 	}
 
 	/**
@@ -75,4 +95,11 @@
 	public void insertWay(ItemStack stack, long way) {
 		stack.m_41784_().m_128356_(TK_WAY, way);
 	}
+
+	/**
+	 * The greatest power a grenade of this item blasts with; infinite if unbounded.
+	 */
+	public float getMaxDetPower() {
+		return maxDetPower;
+	}
 }
